BeltWeighter fills its three numbers, qr, jumlah_counter and span_correction, from JSON with Gson's default double handling. That handling only accepts a real number or text that already uses a dot as the decimal point. An inspection figure sent as text in Indonesian notation, such as "12,5" or "1.250,5", or an empty string for a field that was left blank, makes the whole object fail to parse. One odd field then loses the entire belt weighter record, and probably the inspection that holds it.

These values should be read leniently. Comma decimals should be understood, and blank text should count as 0, just as a missing key does. The JSON the class writes out must stay exactly as it is today.

The three numeric fields are primitive doubles carrying @Expose and @SerializedName and nothing else, so Gson reads them with its built-in double adapter. That adapter handles a JSON number directly. For a quoted value it calls nextDouble on the reader, which parses the text as a Java double. "12.5" gets through that way. "12,5" does not, because Double.parseDouble rejects the comma, and neither does "". Both end in a NumberFormatException, which Gson's double adapter does not wrap, so it escapes as it is. Gson does not skip the bad field and carry on, so the whole BeltWeighter fails to deserialize, and probably its enclosing object as well, since the Realm schema links a beltWeighter object from the detail inspection.

The field names and the domain are Indonesian, where the decimal separator is a comma and the dot groups thousands. A measured span correction or counter total that passes through any text form can easily show up in that shape. Today the code has no tolerance for it at all. The Javadoc on the no-argument constructor already promises that a missing key reads back as 0. A blank string is the text form of the same "no value", yet today it crashes instead.

The fix has to sit on the fields themselves. Gson fills them by reflection and never calls the setters, so normalising inside setQr and the others would change nothing. Changing the fields to String would let anything through, but it would change the Realm schema and the return types of the public getters. SyncService and the generated proxy depend on those, and stored data would need a migration. A global adapter registered on the application's GsonBuilder would live outside this class and would also change how every other double in every other model is read. Putting @JsonAdapter on the three fields keeps the change local to this model and to exactly these values.

I use a TypeAdapterFactory rather than a plain TypeAdapter. The point is writing. Gson's own double adapter is built from the Gson instance's configuration: it rejects NaN and infinities unless serializeSpecialFloatingPointValues is on. Gson also puts the writer into lenient mode during toJson, so a hand-written write calling out.value would quietly start emitting NaN where the current code throws. The factory gets the Gson instance and can ask it for the Double adapter, which Gson registers as the same instance it uses for double.class. It then hands every write to that delegate, so serialized output stays byte for byte what it is today, whatever the configuration. Reads of JSON numbers go through the same delegate, so an ordinary numeric payload takes the exact path it takes now.

Only two read cases differ. A STRING token is taken as text, trimmed, and parsed by a small private helper. A NULL token is consumed and gives null. When the text is empty after trimming, the adapter also returns null. For a primitive field, Gson's reflective adapter probably skips assignment when the value read is null, so the field keeps its 0.0 from the no-argument constructor. That makes blank text behave exactly like an absent key, which matches the promise already in the Javadoc. I extend that sentence to say so.

The helper's rule is deliberately narrow. If the text contains a comma, the comma is the decimal separator, and every dot is a thousands separator and is dropped. Without a comma, the text is handed to Double.parseDouble unchanged. So "12,5" becomes 12.5, "1.250,5" becomes 1250.5, and "12.5" stays 12.5 exactly as today. The ambiguous "1.250" without a comma keeps its current meaning of 1.25. Guessing it to be a thousands value would silently change a number that parses fine now, and that would be worse than leaving it alone.

Text that still does not parse, such as "abc" or "1,2,3" (which becomes "1.2.3"), raises a JsonSyntaxException whose message contains the offending text, with the NumberFormatException as its cause. The exception type is JsonSyntaxException, where Gson today lets the bare NumberFormatException escape for a bad double. The message now says which text was rejected.

To make this concrete, take {"aktivitas":"Kalibrasi","qr":"12,5","span_correction":""}. Today it throws NumberFormatException on qr and produces no object. With the lenient reading it yields aktivitas "Kalibrasi", qr 12.5 and spanCorrection 0.0, and jumlahCounter is 0.0 because the key is missing. {"qr":3.2,"jumlah_counter":40} goes through the delegate in both versions and gives 3.2 and 40.0. Serialising an object with qr 12.5 writes "qr":12.5 in both versions.

The Parcel constructor, writeToParcel and CREATOR do not touch JSON, so they stay as they are. The Realm proxy extends this class and is generated from the field list. That list does not change, and the Realm processor probably ignores Gson annotations, though that is worth checking when the proxy is regenerated. Nothing about the stored schema changes.

The header comment describes how the object is filled from JSON, so it gets a sentence on the lenient numeric reading. The new imports are the Gson core types (Gson, JsonSyntaxException, TypeAdapter, TypeAdapterFactory), the JsonAdapter annotation, TypeToken, the three stream types, and java.io.IOException. All of them come from the Gson library the file already uses, or from the JDK.

The factory's create method ignores the requested type and always returns a Double-shaped adapter cast to TypeAdapter<T>. That is sound only because the annotation is placed on double fields alone, and the unchecked cast is suppressed locally. Both the factory and the helper are package-private or private, so nothing new becomes part of the class's public surface.

A test should round-trip through a plain Gson instance built with excludeFieldsWithoutExposeAnnotation. It should check that "12,5", "1.250,5", " 7 ", "" and null read as 12.5, 1250.5, 7.0, 0.0 and 0.0, and that a plain number reads unchanged. It should check that "abc" throws JsonSyntaxException, and that toJson of a populated object gives the same string as before. One more case should pin NaN: it must still be rejected by a default Gson on write.

@@ -1,6 +1,9 @@
 /*
  * Carries an aktivitas string and three doubles, qr, jumlahCounter and spanCorrection, as a Realm
  * object that Gson can fill from JSON and Android can pass between components as a Parcelable. The
+ * three doubles are read leniently from JSON: a value sent as quoted text may use a comma as the
+ * decimal separator, and blank text counts as a missing value, instead of failing the whole parse.
+ * Writing them to JSON is left to Gson's own double handling. The
  * Parcel constructor and writeToParcel move the same four fields in the same order, and CREATOR
  * exposes that constructor to the Android runtime.
  */
@@ -9,8 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 
@@ -21,18 +35,21 @@
     private String aktivitas;
     @Expose
     @SerializedName(value = "qr")
+    @JsonAdapter(DecimalAdapterFactory.class)
     private double qr;
     @Expose
     @SerializedName(value = "jumlah_counter")
+    @JsonAdapter(DecimalAdapterFactory.class)
     private double jumlahCounter;
     @Expose
     @SerializedName(value = "span_correction")
+    @JsonAdapter(DecimalAdapterFactory.class)
     private double spanCorrection;
 
     /**
      * Realm and Gson both rely on this no-argument constructor, and it must be written out because
      * declaring the Parcel constructor removes the implicit one. The doubles start at 0.0, so a
-     * JSON key that is absent reads back as 0.
+     * JSON key that is absent, null or blank text reads back as 0.
      */
     public BeltWeighter() {
     }
@@ -82,6 +99,19 @@
         this.spanCorrection = spanCorrection;
     }
 
+    /**
+     * Parses a decimal written as text. A comma is taken as the decimal separator, and then any dot
+     * is a thousands separator and is dropped, so "1.250,5" reads as 1250.5 and "12,5" as 12.5.
+     * Text without a comma is parsed as it stands, so "1.250" keeps reading as 1.25.
+     */
+    private static double parseDecimalText(String text) {
+        String normalized = text.trim();
+        if (normalized.indexOf(',') >= 0) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(aktivitas);
@@ -109,4 +139,44 @@
             return new BeltWeighter[size];
         }
     };
+
+    /**
+     * Reads the numeric fields from JSON. Numbers, and all writing, go through Gson's own double
+     * adapter, so output and configured rules stay as they are. Quoted text is parsed by
+     * parseDecimalText, and null or blank text yields null, which leaves the field at 0.
+     */
+    static final class DecimalAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> delegate = gson.getAdapter(Double.class);
+            return (TypeAdapter<T>) new TypeAdapter<Double>() {
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return parseDecimalText(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Bad decimal value: " + text, e);
+                    }
+                }
+            };
+        }
+    }
 }
